A color ticket item can be written from a capability option, but nothing can be read back out of it. The vendor id it stores has no getter, and there is no way to tell which option of a printer's color capability an existing item stands for. When the print dialog reopens a saved or parcelled ticket, it therefore cannot reselect the user's earlier color choice.

The ticket item should expose its vendor id and be able to identify the option it selects. If the exact option is gone, for example because the vendor id changed, it should still settle on an option of the same color type.

Today the class only goes one way. The static getFromOption copies an option's type and vendor id into a new item, and setType and setVendorId do the same for the job ticket factory. On the way out there is getType, but vendorId is write-only: no accessor returns it. Once an item has been parcelled and restored, or parsed from a ticket's JSON, the only fact code can recover is the color type. It cannot recover which of possibly several options with that type was chosen, and it has no helper to compare the item with an option.

That gap matters because a capability can list more than one option with the same color type, told apart only by vendor id. The item already stores exactly the data needed to tell them apart, so the right place to decide "is this my option" is the item itself. Spreading that comparison through the dialog's widget code would mean every caller repeats the same rules about normalising types and treating an absent vendor id.

I want three things on the item. The first is a plain getVendorId. The second is a public matches(Color.Option) that says whether a single option is the one selected. The third is a findMatchingOption that takes the options to search and returns the best one. I take an Iterable of Color.Option rather than a Color capability object, because the only option methods this class already relies on are getType and getVendorId. Accepting any collection of options keeps the new code within what is already used here, and callers can pass whatever list they hold.

The matching rule follows how the item is built. Types must agree, but the comparison has to normalise the same way the item does. setType stores the default type's name when given null, and getType falls back to Color.DEFAULT_TYPE for a null or unknown stored name. So I compare getType() with the option's type, mapping a null option type to Color.DEFAULT_TYPE. An item built from an option with a null type then still matches that option. If the item has a vendor id, the option's vendor id must equal it. If the item has none, or an empty one, the type alone decides, since nothing narrower is known. I use Guava's Strings.isNullOrEmpty for that check. Guava is already on the classpath through Preconditions, so only one import is new.

findMatchingOption makes one pass. Options of another type, and null elements, are skipped. The first option of the right type whose vendor id also agrees is returned at once. The first option of the right type seen along the way is remembered, and if no exact match turns up, that one is returned. Null comes back only when no option has the item's type at all. The fallback lets a ticket survive a printer that renames its vendor ids between capability fetches: the user still gets a color option of the kind they picked instead of losing the choice. I considered returning null when the vendor id is not found, but that throws away a valid type choice for no gain. A caller that wants strictness can use matches directly. A null iterable is a programming error, and like getFromOption's null option it fails fast through Preconditions.checkNotNull.

Two examples. Take an item made by getFromOption from an option with type T and vendor id "b". Now search the list [option with type T and vendor "a", option with type T and vendor "b"]. The first element is remembered as a same-type fallback, but its vendor id differs. The second matches exactly and is returned. Before this change the item could only say "type T", which both options share. For the second example, take an item parsed from JSON whose type string names no constant and whose vendor_id is absent. getType yields Color.DEFAULT_TYPE, so the first default-type option in the list is returned. That agrees with what getType already reports for such an item.

Nothing existing changes behaviour. getFromOption, getType, setType, setVendorId and the parcel layout stay as they are, so the JSON keys and the parcelled form are untouched. The section that holds the item, the factory that sets its fields, and the widget that calls getFromOption all keep compiling and getting the same results. The class comment gains a sentence about the new lookup, and the vendorId field gets a comment explaining its role in matching. Both comments need to stay true alongside the new code.

The helpers hasSameType and matchesVendorId stay private. Both public entry points share them, so the rule is defined once. matches also guards against a null option, so it can be called on whatever a widget currently holds.

Tests should pin down several cases. An item matches the option it was built from, including one with a null type. The item fails to match an option with the same type and a different vendor id, and it matches any same-type option when its own vendor id is null or empty. findMatchingOption prefers an exact match even when a same-type option comes first. It falls back to the first same-type option when the vendor id is missing from the list, skips null elements, and returns null when no option has the item's type. A parcel round trip should preserve getVendorId.

@@ -11,13 +11,20 @@
 
 import com.google.android.apps.cloudprint.data.cdd.Color;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.api.client.util.Key;
 import com.google.cloudprint.capabilities.Common;
 
 /**
  * Represents color item of print ticket.
+ *
+ * <p>An item can be matched back to the capability option it selects, so a stored ticket can
+ * restore the user's color choice.
  */
 public class ColorTicketItem implements Parcelable {
+  /**
+   * Optional. When set, matching against capability options requires the same vendor id.
+   */
   @Key("vendor_id") private String vendorId;
   /**
    * Starts as the default type's name, so an item built without a type still reports a valid
@@ -43,6 +50,33 @@
     return item;
   }
 
+  /**
+   * Finds the option in {@code options} that this item selects.
+   *
+   * <p>An option whose type and vendor id both agree with this item is preferred. If this item
+   * carries a vendor id that no option has, the first option of the same type is returned
+   * instead, so a ticket stays usable when a printer renames its vendor ids.
+   *
+   * @param options Options to search. Cannot be {@code null}; {@code null} elements are skipped.
+   * @return Matching option, or {@code null} if no option has this item's type.
+   */
+  public Color.Option findMatchingOption(Iterable<Color.Option> options) {
+    Preconditions.checkNotNull(options);
+    Color.Option sameType = null;
+    for (Color.Option option : options) {
+      if (option == null || !hasSameType(option)) {
+        continue;
+      }
+      if (matchesVendorId(option)) {
+        return option;
+      }
+      if (sameType == null) {
+        sameType = option;
+      }
+    }
+    return sameType;
+  }
+
   public Common.Color.Type getType() {
     try {
       // valueOf throws for a null or unknown name, such as a JSON string that matches no constant.
@@ -53,6 +87,24 @@
     }
   }
 
+  /**
+   * Returns whether {@code option} is the option this item selects: same color type and, if this
+   * item has a vendor id, the same vendor id.
+   */
+  public boolean matches(Color.Option option) {
+    return option != null && hasSameType(option) && matchesVendorId(option);
+  }
+
+  private boolean hasSameType(Color.Option option) {
+    // Options without a type are treated like setType treats null: as the default type.
+    Common.Color.Type optionType = option.getType();
+    return getType() == (optionType == null ? Color.DEFAULT_TYPE : optionType);
+  }
+
+  private boolean matchesVendorId(Color.Option option) {
+    return Strings.isNullOrEmpty(vendorId) || vendorId.equals(option.getVendorId());
+  }
+
   public void setType(Common.Color.Type type) {
     // Null maps to the default type's name, so this setter never stores null.
     this.type = (type == null) ? Color.DEFAULT_TYPE.name() : type.name();
@@ -60,6 +112,10 @@
 
   public void setVendorId(String vendorId) {
     this.vendorId = vendorId;
+  }
+
+  public String getVendorId() {
+    return vendorId;
   }
 
   @Override
